The dialog tests cover OK with a proxy, theme and zoom, and Reset followed by Cancel inside the dialog. Two everyday paths are still unchecked. If a user picks the first proxy choice again after saving a proxy, nothing proves the host, the port and the authenticator go away, both at once and after the next start. A plain Cancel after changing proxy, theme and zoom is never checked against the system properties, the theme manager or what the next start loads. The refused-port case also checks only the http port and not the https one. All three gaps should be covered.

Today the first test sets a proxy with authentication, a theme and a zoom, and presses OK. It checks that the proxy properties and the theme manager change at once. It then clears the JVM-wide proxy state, starts a second controller from the same temporary home, and checks that everything comes back from the saved settings. After that it resets the Network and Memory tabs, presses Cancel, and reopens the dialog to see that the stored values were kept. The port test types "99999999999" into the port field, changes the language, presses OK, and expects exactly one Error dialog, an unchanged language and no http.proxyPort.

The first gap is the reverse of the proxy path. Every test only ever turns a proxy on. If OK with the first proxy radio button left http.proxyHost at "proxy.test", or kept the ProxyAuthenticator installed, or wrote the choice without dropping the saved host, no test would fail. This case matters more than most, because a stale proxy left in a JVM-wide property or the default Authenticator breaks every later connection the launcher makes. The user has no way to see that.

The second gap is Cancel on its own. The Cancel in the first test runs after two Reset clicks, and it is only checked through what a reopened dialog shows. That proves the controller's stored values survive. It does not prove that Cancel leaves the system properties, the theme manager's current theme and zoom, and the saved file alone. A dialog could apply the proxy or the zoom while fields change, or on Cancel, and still pass the present test.

The third gap is small. OK sets both schemes, and the first test relies on that by expecting the host under https and the port under http. Yet the refused-port test asserts only http.proxyPort. If the refusal came after the https port was already set, the test would not notice. I add an assertNull for https.proxyPort next to the existing one, and the comment above it now says both proxy ports instead of http.proxyPort.

For the no-proxy case I write a new test rather than extending the first one, which already runs two controllers and two dialogs. It sets user.home to the temporary folder, creates a controller, and calls JVMHeapSizeSettingsHelper.checkAndSaveMaxMemoryHeap the way the first test does. The dialog probably compares the offered heap with the one in use and would otherwise treat OK as a heap change. The test then fills in the same proxy as the first test, with host, port, the authentication check box, user and password, and presses OK. One assertEquals on http.proxyHost confirms the proxy really became active, so the removal checked later is not trivially true.

A second dialog on the same controller clicks radio button 0 and then OK. After that, http.proxyHost, https.proxyHost and http.proxyPort must be null, and Authenticator.getDefault() must not be a ProxyAuthenticator. For that I need assertFalse, which is the one new static import. Then the test calls clearProxy and starts a second controller, following the pattern the first test uses. Since clearProxy has already nulled everything, the null checks after the next start mean something only because loading a saved proxy would set the properties and the authenticator again. That is exactly what the first test shows it does. A last dialog on the new controller must show radio button 0 selected.

Here is an example with concrete values. Today, if OK under the first choice kept the properties, http.proxyHost would still read "proxy.test" and no test would notice. With the new test, the assertNull on it fails and reports "proxy.test". If the properties were cleared but the settings file still held the host, the assertNull after the second start would fail the same way. That would catch a fix that only works for the current run.

For Cancel I again start from a fresh home and call checkAndSaveMaxMemoryHeap. Before opening the dialog, I record the theme manager's current theme and zoom, and the controller bean's PlatformThemeValue from getLoginDialogBean(false). The dialog selects proxy radio button 1, types "proxy.test" and "3128", and switches both the theme and zoom combo boxes to a different index. I use the "index 0 unless it is already 0" trick that the port test uses for languages. That keeps the test independent of which PlatformZoomValue constants exist and of which theme a fresh home starts with. Then button 1, which is Cancel, is clicked.

After Cancel, the three proxy properties must be null and the theme manager must report the recorded theme and zoom. The bean must still hold the recorded PlatformThemeValue. A reopened dialog on the same controller must show an empty host, since a fresh home probably has no host stored, and the Reset defaults the first test checks also show an empty host. A second controller from the same home must then give back the recorded theme value and zoom and no http.proxyHost, which shows that Cancel wrote nothing that the next start would load.

I considered making the port test parameterized over several bad ports, such as negative, non-numeric and too big. That would pull in the JUnit parameters artifact, which this test does not use yet, and the task here is about paths that have no coverage at all. I also considered reading loginform.properties after Cancel. The only keys the tests read from this file are platform.theme, platform.zoom and heap.use.system, and I do not know whether a fresh home has the file before any OK. Checking what the next start loads says what users care about without guessing at a stored format.

Both new tests dispose every dialog and controller window they open, inside invokeAndWait, as the existing tests do. The AfterEach clearProxy resets the JVM-wide state afterwards. Its javadoc currently says only the first test calls it between two controllers. Now the no-proxy test does too, so I reword it to say that tests which start a second controller call it between the two. The class javadoc describes only OK and the heap restart, so I extend it to mention that choosing no proxy removes a saved one and that Cancel applies and saves nothing.

Component indexes follow the same conventions as the existing code. Proxy radio button 0 is the default and 1 sets a host. Text fields 0, 1 and 2 are host, port and user. Visual combo boxes 0 and 1 are theme and zoom, and buttons 0, 1 and 2 are OK, Cancel and Reset. Reordering components would break the new tests in the same way the file header already warns about for the old ones.

An edge case for the Cancel test is a theme or zoom list with a single entry. Then setSelectedIndex(1) would throw, but both lists clearly offer more than one choice, since the first test picks index 0 and x110. Another edge case is a Cancel that still writes the choice to disk without applying it. The second controller catches that, because it would come up with the other theme value or zoom.

What these tests pin down is that OK under the first proxy choice removes the proxy both at once and after the next start, including the authenticator. They also pin down that Cancel leaves the JVM-wide proxy state, the theme manager and the saved settings as they were before the dialog opened. Finally, a refused port sets neither scheme's port.

@@ -10,6 +10,7 @@
 package com.dalralix.login.ui.advancedsettings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +54,8 @@
 
 /**
  * OK in the advanced settings dialog of the launcher's own login dialog: proxy, theme and zoom
- * apply at once and come back on the next start; a new heap restarts the launcher.
+ * apply at once and come back on the next start; choosing no proxy again takes a saved one away;
+ * Cancel applies and saves nothing; a new heap restarts the launcher.
  */
 class AdvancedSettingsDialogNewTest {
 
@@ -65,8 +67,8 @@
     Path home;
 
     /**
-     * The first test also calls this between its two controllers, so that proxy state found after
-     * the second start must have come from the saved settings.
+     * Tests that start a second controller also call this between the two, so that proxy state
+     * found after the second start must have come from the saved settings.
      */
     @AfterEach
     void clearProxy() {
@@ -168,6 +170,54 @@
         SwingUtilities.invokeAndWait(() -> nextStart.getWindow().dispose());
     }
 
+    /**
+     * After a proxy with a user was saved, OK under the first proxy radio button removes host, port
+     * and authenticator at once, and the next start does not bring them back.
+     */
+    @Test
+    void okWithTheFirstProxyChoiceRemovesASavedProxyForTheNextStart() throws Exception {
+        System.setProperty("user.home", home.toString());
+        LoginDialogController controller = (LoginDialogController) com.dalralix.launcher.ui.LoginDialogFactory.create(new Properties());
+        JVMHeapSizeSettingsHelper.checkAndSaveMaxMemoryHeap(controller);
+        SwingUtilities.invokeAndWait(() -> {
+            AdvancedSettingsDialogNew dialog = new AdvancedSettingsDialogNew(controller);
+            LauncherProcess.find(dialog, ProxySettingsPanel.class, CommonRadioButton.class).get(1).doClick();
+            List<CommonTextField> fields = LauncherProcess.find(dialog, ProxySettingsPanel.class, CommonTextField.class);
+            fields.get(0).setText("proxy.test");
+            fields.get(1).setText("3128");
+            LauncherProcess.find(dialog, ProxySettingsPanel.class, JLocalizableCheckBox.class).get(0).doClick();
+            fields.get(2).setText("proxyUser");
+            LauncherProcess.find(dialog, ProxySettingsPanel.class, CommonPasswordField.class).get(0).setText("proxyPassword");
+            LauncherProcess.find(dialog, ButtonsPanel.class, CommonButton.class).get(0).doClick();
+            dialog.dispose();
+        });
+        // The proxy was really in use, so the nulls below show that it was taken away.
+        assertEquals("proxy.test", System.getProperty("http.proxyHost"));
+        SwingUtilities.invokeAndWait(() -> {
+            AdvancedSettingsDialogNew dialog = new AdvancedSettingsDialogNew(controller);
+            LauncherProcess.find(dialog, ProxySettingsPanel.class, CommonRadioButton.class).get(0).doClick();
+            LauncherProcess.find(dialog, ButtonsPanel.class, CommonButton.class).get(0).doClick();
+            dialog.dispose();
+            controller.getWindow().dispose();
+        });
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertFalse(Authenticator.getDefault() instanceof ProxyAuthenticator);
+
+        // Loading a saved proxy would set the properties and the authenticator again.
+        clearProxy();
+        LoginDialogController nextStart = (LoginDialogController) com.dalralix.launcher.ui.LoginDialogFactory.create(new Properties());
+        assertNull(System.getProperty("http.proxyHost"));
+        assertFalse(Authenticator.getDefault() instanceof ProxyAuthenticator);
+        SwingUtilities.invokeAndWait(() -> {
+            AdvancedSettingsDialogNew reopened = new AdvancedSettingsDialogNew(nextStart);
+            assertTrue(LauncherProcess.find(reopened, ProxySettingsPanel.class, CommonRadioButton.class).get(0).isSelected());
+            reopened.dispose();
+            nextStart.getWindow().dispose();
+        });
+    }
+
     @Test
     void aPortTooBigForAnIntIsRefusedBeforeAnySettingChanges() throws Exception {
         System.setProperty("user.home", home.toString());
@@ -198,11 +248,12 @@
             dialog.dispose();
             controller.getWindow().dispose();
         });
-        // Exactly one Error dialog appeared, and the language and http.proxyPort are as they were
-        // before the click.
+        // Exactly one Error dialog appeared, and the language and both proxy ports are as they
+        // were before the click.
         assertEquals(List.of("Error"), errors);
         assertEquals(language, controller.getLoginDialogBean().getPlatformLanguage());
         assertNull(System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("https.proxyPort"));
     }
 
     /**
@@ -223,6 +274,52 @@
             dialog.dispose();
             controller.getWindow().dispose();
         });
+    }
+
+    /**
+     * Proxy, theme and zoom are changed and Cancel is pressed: nothing is applied, and the next
+     * start loads the values from before the dialog opened.
+     */
+    @Test
+    void cancelAppliesAndSavesNothingOfWhatWasChanged() throws Exception {
+        System.setProperty("user.home", home.toString());
+        LoginDialogController controller = (LoginDialogController) com.dalralix.launcher.ui.LoginDialogFactory.create(new Properties());
+        JVMHeapSizeSettingsHelper.checkAndSaveMaxMemoryHeap(controller);
+        IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
+        IAppearanceThemeManager.AppearanceTheme themeBefore = themeManager.getCurrentTheme();
+        IAppearanceThemeManager.ZoomMode zoomBefore = themeManager.getCurrentZoomMode();
+        PlatformThemeValue savedTheme = controller.getLoginDialogBean(false).getPlatformThemeValue();
+        SwingUtilities.invokeAndWait(() -> {
+            AdvancedSettingsDialogNew dialog = new AdvancedSettingsDialogNew(controller);
+            LauncherProcess.find(dialog, ProxySettingsPanel.class, CommonRadioButton.class).get(1).doClick();
+            List<CommonTextField> fields = LauncherProcess.find(dialog, ProxySettingsPanel.class, CommonTextField.class);
+            fields.get(0).setText("proxy.test");
+            fields.get(1).setText("3128");
+            List<JComboBox> combos = LauncherProcess.find(dialog, VisualSettingsPanel.class, JComboBox.class);
+            // Another theme and zoom than the selected ones, so an applied change would show.
+            JComboBox themes = combos.get(0);
+            themes.setSelectedIndex(themes.getSelectedIndex() == 0 ? 1 : 0);
+            JComboBox zooms = combos.get(1);
+            zooms.setSelectedIndex(zooms.getSelectedIndex() == 0 ? 1 : 0);
+            LauncherProcess.find(dialog, ButtonsPanel.class, CommonButton.class).get(1).doClick();
+            dialog.dispose();
+            AdvancedSettingsDialogNew reopened = new AdvancedSettingsDialogNew(controller);
+            assertEquals("", LauncherProcess.find(reopened, ProxySettingsPanel.class, CommonTextField.class).get(0).getText());
+            reopened.dispose();
+            controller.getWindow().dispose();
+        });
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertEquals(themeBefore, themeManager.getCurrentTheme());
+        assertEquals(zoomBefore, themeManager.getCurrentZoomMode());
+        assertEquals(savedTheme, controller.getLoginDialogBean(false).getPlatformThemeValue());
+
+        LoginDialogController nextStart = (LoginDialogController) com.dalralix.launcher.ui.LoginDialogFactory.create(new Properties());
+        assertEquals(savedTheme, nextStart.getLoginDialogBean(false).getPlatformThemeValue());
+        assertEquals(zoomBefore, UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode());
+        assertNull(System.getProperty("http.proxyHost"));
+        SwingUtilities.invokeAndWait(() -> nextStart.getWindow().dispose());
     }
 
     /**
